The schedule tests seed their data by gluing a JSON request together from string pieces, with the title and participant list spliced straight into the text. Any title with a quote or backslash yields a broken request. A malformed participant fragment only surfaces later, somewhere in the store's parsing, far from the test that caused it. The seeding helper should build the same request through a real JSON builder, so values are escaped properly and a bad participant list fails at once with a clear message. Every existing caller must keep working unchanged and get the same schedule.

Today `seedSchedule` builds the whole `addSchedule` request as one concatenated string: a member id, the title, a category, start and end times, the content, the open flag, a one-element `calendar_ring` array, and a `calendar_request` array whose items are whatever text the caller passes in `participants`. The title is dropped between two literal quote characters with no escaping at all. That is the usual weakness of hand-assembled JSON. It works for the titles the tests use today, but it is brittle, and it is hard to read because the structure disappears inside escaped quotes and `+` signs.

The concrete failure is easy to show. A title such as `他说"好"` currently produces `"title":"他说"好""`, which is not valid JSON. `addSchedule` would then fail in its parser, or in whatever it does with the text, and the failure would not point back at the title. With a builder the same title becomes `"title":"他说\"好\""` and round-trips intact. A backslash or a newline in a title is fixed the same way.

The platform already ships `org.json`, and Robolectric runs the real implementation, so `JSONObject` and `JSONArray` need no new dependency, only three imports. I prefer them over a different serialisation library or a small escaping helper of my own. An escaping helper would keep the unreadable concatenation and only patch the quoting. The builder makes every field a named key/value pair and handles the nested ring object and both arrays naturally.

The `participants` parameter is the delicate part. Callers pass a raw fragment of JSON list items: an empty string for nobody, or `"\"9002\""` for one friend. I cannot change that contract, because `AttachmentsTest`, `ParticipantsTest` and `ScheduleDetailTest` all call it with exactly those strings. So I wrap the fragment in brackets and parse it with `new JSONArray(...)`. An empty string gives `[]` and `"\"9002\""` gives `["9002"]`, the same arrays as now, but now validated. A fragment like `"9002` stops being silently forwarded and fails inside the helper. I document the expected form in the method's comment, since it was implicit before.

The builder's calls declare the checked `JSONException`. Adding a `throws` clause to `seedSchedule` could break callers whose test methods or setup do not declare exceptions, so the signature stays as it is. I catch the exception and rethrow it as an `IllegalArgumentException` that names the offending participants text. In practice only that parse can fail: all the other values are fixed strings or the title, and `put` with a string value does not throw for them.

I have to keep the stored format exactly as it is. Every value stays a string, including `"1"` for the category, open flag and ring type, and `"9001"` for the member. Nothing becomes a number, because whatever reads the request probably compares strings. Android's `JSONObject` keeps its keys in insertion order, and its `toString` writes no whitespace, so for the current inputs the text should even match byte for byte. For `seedSchedule("周会", "\"9002\"")` both the old and the new versions give `{"member_id":"9001","title":"周会",…,"calendar_ring":[{"ring_type":"1","diy_ring_type_value":""}],"calendar_request":["9002"]}`. The Chinese title and content are not escaped by the platform stringer, and none of the values contain a slash, so its habit of writing `\/` does not apply.

The result is still whatever `addSchedule` returns, so `schedule(id)` lookups, `waitFor` on the stored files and `putExtra` with the returned id all behave as before. The failure is the one difference a caller could notice. A malformed participant fragment now throws `IllegalArgumentException` from `seedSchedule` instead of handing broken text onward. A title with special characters now reaches the store intact instead of corrupting the request.

A test worth having seeds a schedule whose title contains a double quote and checks that `schedule(id).title`, or its equivalent in the store, comes back unchanged. A second test passes two participants, `"\"9002\",\"9003\""`, and checks that both requests exist. The existing tests already cover the empty and single-participant cases through the same helper, so they double as regression checks that the request text is still accepted.

@@ -17,6 +17,9 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -32,12 +35,29 @@
 		me.friends.add("9003");
 	}
 
-	/** A one-off schedule of mine, 9:00-10:00 on 2030-05-06, with the given participants; its id. */
+	/**
+	 * A one-off schedule of mine, 9:00-10:00 on 2030-05-06, with the given participants; its id.
+	 * The participants are the items of the request list as JSON, such as {@code "\"9002\""}, or empty for none.
+	 */
 	String seedSchedule(String title, String participants) {
-		return addSchedule("{\"member_id\":\"9001\",\"title\":\"" + title + "\",\"category_id\":\"1\","
-				+ "\"start_time\":\"2030-05-06 09:00:00\",\"end_time\":\"2030-05-06 10:00:00\",\"content\":\"带上资料\","
-				+ "\"is_open\":\"1\",\"calendar_ring\":[{\"ring_type\":\"1\",\"diy_ring_type_value\":\"\"}],"
-				+ "\"calendar_request\":[" + participants + "]}");
+		try {
+			JSONObject ring = new JSONObject()
+					.put("ring_type", "1")
+					.put("diy_ring_type_value", "");
+			JSONObject schedule = new JSONObject()
+					.put("member_id", "9001")
+					.put("title", title)
+					.put("category_id", "1")
+					.put("start_time", "2030-05-06 09:00:00")
+					.put("end_time", "2030-05-06 10:00:00")
+					.put("content", "带上资料")
+					.put("is_open", "1")
+					.put("calendar_ring", new JSONArray().put(ring))
+					.put("calendar_request", new JSONArray("[" + participants + "]"));
+			return addSchedule(schedule.toString());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("bad participants: " + participants, e);
+		}
 	}
 
 	/** On the add-participant screen that from opened: ticks the first friend not taking part yet and hands it back. */
